Reading a payment device's identify reply repeats work it has already done. The XML path looks up the same element several times, the additional-data getters go through the map twice per call, and the text logged for each XML reply grows its buffer from the default size. A JSON reply that simply omits the allowed merchant accounts also pays for a thrown exception and an error log entry. Make this path cheaper, with the same parsed values and debug text. An omitted account list should cause no error entry, and a list entry stored without a value should read as absent.

The identify reply is parsed each time the program asks a device who it is, and the registration and device-info tasks then read the result through the getters. No single step is dramatic. The cost comes from small repetitions, and every one of them can be removed without changing what a reply means.

The clearest case is the start of parseXml. It asks XmlUtil.getElementValue for identifyStatus once to test for emptiness, again to feed Status.valueOf, and a third time to compare the text with Status.Error.name(). Each call is a fresh lookup by tag name against the document, probably a walk over its elements. The document does not change between the calls, so the second and third can only return the first answer again.

I keep the first answer in a local and use it for both the emptiness test and the conversion. The third lookup then disappears altogether, because the converted constant already says whether this is an error. Status.valueOf accepts only the exact constant name, so comparing the constant with Status.Error is the same test as comparing the text with its name. The comment above that branch explains a text comparison, so it has to be reworded.

Take a reply whose identifyStatus is Error. Today that means three lookups of the element, after which the response carries Status.Error and the text of errorMessage. With the local it means one lookup and the same response. For IdentityProvided, the terminal fields are still copied, again after one status lookup. A text that matches no constant still makes Status.valueOf throw IllegalArgumentException, at the same point and before setStatus runs.

The additionalData node has the same shape: one lookup to see whether it exists and another to hand it to XmlMap. Holding it in a local Node removes the second. This needs an import of org.w3c.dom.Node next to the Document import, and it rests on getNode returning a DOM node, as its name says; compiling settles that.

A bolder route would be to walk the document once and collect every element's text into a map. I decide against it. That would mean reproducing how XmlUtil treats missing elements, nested text and prefixed names, and any mismatch would quietly change parsed values. Keeping the helper and calling it less often gives a smaller gain, but one I can argue for from the code at hand.

On the JSON side the expensive case is the account list. The condition accepts the key when it is not null, or else when getString does not return the text "null". If the key is absent, isNull is true, so the second half runs and getString throws JSONException. The catch reports it as an error. Building a stack trace and logging it is by far the most wasteful thing this method can do, and it happens for a reply that merely leaves out an optional value.

JSONObject.isNull is true both for an absent key and for an explicit JSON null, so it is enough by itself. For a deviceinfo without deviceAllowedMerchantAccounts, the present lines throw and leave the map without a DeviceAllowedMerchantAccounts entry; the new condition just skips the put and leaves the same map. For an explicit null, Android's getString gives "null" and the put is skipped today, and it is skipped afterwards too. A present string is stored as before. The only visible difference is that the error entry no longer appears for an absent key.

The getters repeat themselves as well. Each calls getAdditionalData up to three times and does a containsKey followed by a get for the same key. One private method that takes the map once and does a single get covers them all, and a second one on top of it does the comma split for the three list getters. The public names, parameters and return types stay as they are.

Dropping containsKey raises the question of a key stored with a null value. For the string getters nothing changes, since they return null either way. For getUnconfirmedBatches the result is 0 either way, because parsing null fails into the catch today. The list getters differ: they currently call split on null and throw NullPointerException, and now they return null. That is the answer they already give for a missing key, so I treat such an entry as absent and say so in the getCurrencies comment.

I do not keep the split lists between calls, although the device-info task does ask for the allowed merchant accounts more than once. A list from Arrays.asList allows set, so a shared one would let one caller alter what the next one sees, and a stored copy would also have to follow any later setAdditionalData. Splitting a short string is cheap, and a fresh list per call is what callers get today. "EUR,USD" therefore still gives a new two-element list, and an empty string still gives a list holding one empty string.

The debug text matters because parseXml builds it for every reply, not just when someone is investigating. Its StringBuilder starts at the default capacity of 16, and the first heading alone is longer than that, so the buffer is reallocated and copied repeatedly as the labelled fields go in. Starting at 1024 characters should take a typical reply without regrowth, and a longer one simply grows as usual. I would not make the logging conditional, since the text is wanted in the log and the task is not about hiding it.

In the same method the two statuses are each fetched several times and checked for null before a comparison with ==. A null reference never equals an enum constant, so those null checks add nothing. With two locals the condition becomes a plain either-or. That makes the comment about operator precedence untrue, so it is rewritten too. The error message is appended piece by piece instead of through a temporary concatenated string, and the characters produced are identical, including when the message is null.

Tests should pin down results rather than speed. For XML: an Error reply, an ordinary one, an unknown status text and a reply with additionalData. For JSON: the account list present, absent and explicitly null, with the map holding the key only in the first case and no JSONException arising in the other two. For the getters: no map, a missing key, a null value, "EUR,USD", and an UnconfirmedBatches of "abc" and "3", giving 0 and 3. Comparing the full debug string for an error and a non-error response would guard the text.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Extends the posregister response type with battery, update and configuration fields that only
@@ -53,15 +54,17 @@
 		IdentifyPaymentDeviceResponse response = new IdentifyPaymentDeviceResponse();
 		Document doc = (Document) XmlUtil.parseXml(xml);
 
-		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "identifyStatus"))) {
-
-			Status status = Status.valueOf(XmlUtil.getElementValue(doc, "identifyStatus"));
+		// Every lookup searches the document again, so the status text is fetched only once.
+		String identifyStatus = XmlUtil.getElementValue(doc, "identifyStatus");
+		if (!Text.isEmptyOrNull(identifyStatus)) {
+
+			Status status = Status.valueOf(identifyStatus);
 			response.setStatus(status);
 
-			// Compared by constant name, so the text must match the Error constant's name exactly;
-			// the non-error branch sets errorMessage to an empty string rather than leaving it
-			// unset.
-			if (Status.Error.name().equals(XmlUtil.getElementValue(doc, "identifyStatus"))) {
+			// Status.valueOf accepts only exact constant names, so comparing the constant is the
+			// same as comparing the text; the non-error branch sets errorMessage to an empty
+			// string rather than leaving it unset.
+			if (status == Status.Error) {
 				response.setErrorMessage(XmlUtil.getElementValue(doc, "errorMessage"));
 			} else {
 				response.setErrorMessage("");
@@ -110,8 +113,9 @@
 				// The additionalData node is handed to XmlMap as a whole, so whatever keys it
 				// holds, such as SupportedCurrencies or UnconfirmedBatches, become readable by the
 				// getters below.
-				if (XmlUtil.getNode(doc, "additionalData") != null) {
-					response.setAdditionalData(XmlMap.parseXml(XmlUtil.getNode(doc, "additionalData")));
+				Node additionalData = XmlUtil.getNode(doc, "additionalData");
+				if (additionalData != null) {
+					response.setAdditionalData(XmlMap.parseXml(additionalData));
 				}
 			}
 		} else if(!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "soap:Fault"))){
@@ -188,7 +192,9 @@
 				additionalData.put("SupportedCurrencies", deviceinfo.getString("currencies"));
 			}
 			additionalData.put("SupportedPaymentMethods", deviceinfo.getString("supportedPaymentMethods"));
-			if (!deviceinfo.isNull("deviceAllowedMerchantAccounts") || !"null".equals(deviceinfo.getString("deviceAllowedMerchantAccounts"))) {
+			// isNull covers an absent key as well as a JSON null, so a reply without this optional
+			// list does not cost a thrown and logged JSONException.
+			if (!deviceinfo.isNull("deviceAllowedMerchantAccounts")) {
 				additionalData.put("DeviceAllowedMerchantAccounts", deviceinfo.getString("deviceAllowedMerchantAccounts"));
 			}
 		} catch (JSONException e) {
@@ -225,83 +231,93 @@
 	/**
 	 * Splits the stored string on commas without trimming: "EUR,USD" gives [EUR, USD], while "EUR,
 	 * USD" gives "EUR" and " USD". The list from Arrays.asList is fixed-size, and null, not an
-	 * empty list, is returned when the map or key is absent.
+	 * empty list, is returned when the map, the key or its value is absent.
 	 */
 	public List<String> getCurrencies() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("SupportedCurrencies")) {
-			return Arrays.asList(getAdditionalData().get("SupportedCurrencies").split(","));
+		return splitAdditionalData("SupportedCurrencies");
+	}
+
+	public List<String> getPaymentMethods() {
+		return splitAdditionalData("SupportedPaymentMethods");
+	}
+
+	public List<String> getDeviceAllowedMerchantAccounts() {
+		return splitAdditionalData("DeviceAllowedMerchantAccounts");
+	}
+
+	/**
+	 * Returns 0 when the key is absent and also when its value is not an integer; for example
+	 * "abc" gives 0 and "3" gives 3.
+	 */
+	public int getUnconfirmedBatches() {
+		String unconfirmedBatches = readAdditionalData("UnconfirmedBatches");
+		if (unconfirmedBatches != null) {
+			try {
+				return Integer.parseInt(unconfirmedBatches);
+			} catch (Exception e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the UpdateAvailable string from additional data, which is separate from the boolean
+	 * updateAvailable field that parseJSON fills and isUpdateAvailable returns.
+	 */
+	public String getUpdateAvailable() {
+		return readAdditionalData("UpdateAvailable");
+	}
+
+	public String getPrinterWidthInPixels() {
+		return readAdditionalData("PrinterWidthInPixels");
+	}
+
+	/**
+	 * Fetches one additional-data value with a single map lookup. Null is returned when the map or
+	 * the key is absent, and also when the key is stored with a null value.
+	 */
+	private String readAdditionalData(String key) {
+		Map<String, String> additionalData = getAdditionalData();
+		if (additionalData != null) {
+			return additionalData.get(key);
 		} else {
 			return null;
 		}
 	}
 
-	public List<String> getPaymentMethods() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("SupportedPaymentMethods")) {
-			return Arrays.asList(getAdditionalData().get("SupportedPaymentMethods").split(","));
+	/**
+	 * Splits one additional-data value on commas. Each call builds a new list, so a caller that
+	 * replaces elements in its list does not affect other callers.
+	 */
+	private List<String> splitAdditionalData(String key) {
+		String value = readAdditionalData(key);
+		if (value != null) {
+			return Arrays.asList(value.split(","));
 		} else {
 			return null;
 		}
 	}
 
-	public List<String> getDeviceAllowedMerchantAccounts() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("DeviceAllowedMerchantAccounts")) {
-			return Arrays.asList(getAdditionalData().get("DeviceAllowedMerchantAccounts").split(","));
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns 0 when the key is absent and also when its value is not an integer; for example
-	 * "abc" gives 0 and "3" gives 3.
-	 */
-	public int getUnconfirmedBatches() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("UnconfirmedBatches")) {
-			try {
-				return Integer.parseInt(getAdditionalData().get("UnconfirmedBatches"));
-			} catch (Exception e) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Reads the UpdateAvailable string from additional data, which is separate from the boolean
-	 * updateAvailable field that parseJSON fills and isUpdateAvailable returns.
-	 */
-	public String getUpdateAvailable() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("UpdateAvailable")) {
-			return getAdditionalData().get("UpdateAvailable");
-		} else {
-			return null;
-		}
-	}
-
-	public String getPrinterWidthInPixels() {
-		if (getAdditionalData() != null && getAdditionalData().containsKey("PrinterWidthInPixels")) {
-			return getAdditionalData().get("PrinterWidthInPixels");
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Shows the terminal fields only when neither status nor identifyStatus is Error. Because &&
-	 * binds tighter than ||, either Error check on its own selects the error-message form.
-	 * Additional-data values are passed through Util.getCondensedString before printing.
+	/**
+	 * Shows the terminal fields only when neither status nor identifyStatus is Error; either one
+	 * being Error selects the error-message form. Additional-data values are passed through
+	 * Util.getCondensedString before printing.
 	 */
 	@Override
 	public String debug() {
-		StringBuilder builder = new StringBuilder();
+		// parseXml builds this text for every reply, so start well above the default capacity of
+		// 16 characters instead of regrowing the buffer field by field.
+		StringBuilder builder = new StringBuilder(1024);
+		Status status = getStatus();
+		IdentifyStatus identifyStatus = getIdentifyStatus();
 		builder.append("\nIdentifyPaymentDeviceResponse\n");
 		builder.append("-----------------------------\n");
-		builder.append("Status: ").append(getStatus()).append("\n");
-		builder.append("IdentifyStatus: ").append(getIdentifyStatus()).append("\n");
-		if (getStatus() != null && getStatus() == Status.Error || getIdentifyStatus() != null
-				&& getIdentifyStatus() == IdentifyStatus.Error) {
-			builder.append("Error Message: " + getErrorMessage() + "\n");
+		builder.append("Status: ").append(status).append("\n");
+		builder.append("IdentifyStatus: ").append(identifyStatus).append("\n");
+		if (status == Status.Error || identifyStatus == IdentifyStatus.Error) {
+			builder.append("Error Message: ").append(getErrorMessage()).append("\n");
 		} else {
 			builder.append("terminalConfiguredName: ").append(getTerminalConfiguredName()).append("\n");
 			builder.append("terminalMacAddress: ").append(getTerminalMacAddress()).append("\n");
